A home module section only ever looks at its first block for videos. When that block arrives with no videos but a later block has some, the section shows no rows, although there is content to show. The section should show the videos of the first block that has any, passing over empty or null blocks. "More" and "change batch" must then use the topic of the block whose videos are on screen, and the id string must describe those videos. Sections whose first block has videos, and sections with no videos at all, should behave as they do now.

The constructor fills the section from one fixed position. Its condition checks that the block list exists and is not empty, then that block 0 has a non-empty vod_list, and everything after that reads block 0 again. If block 0 carries no videos, the whole body is skipped, however many videos sit in block 1 or later. The row list then gets nothing and videoIds keeps its null value.

The two actions share the same assumption. moreClick puts block 0's topic id into the bundle under videoModuleId, and otherClick hands block 0's topic id to getChangeBatch. So making only the rows fall through to a later block would be worse than leaving things alone: the user would see videos from one topic and tap through to another. The choice of block has to be made in one place and used by the constructor and both actions.

Take a module with block 0 at topic 12 and an empty vod_list, and block 1 at topic 34 with videos 5, 8 and 13. Under the present lines the condition fails, there are no rows, videoIds is null, and both actions would use topic 12. With the new lines the chosen index is 1, there are three rows, videoIds is "5,8,13", and both actions use topic 34.

Now take the ordinary module, with block 0 at topic 12 holding videos 7 and 9. Today that gives two rows, "7,9" and topic 12. The new search starts at index 0, finds videos there and stops, so the result is the same, whatever the later blocks contain. That matters because this is presumably the common shape of the data, and a fallback should not disturb it.

I considered gathering the videos of every block into one list. That would also fill the blank section, but it would add rows to sections that work today, and no single topic id would describe the mixture, while getChangeBatch takes exactly one. Choosing the first block that has videos keeps one section tied to one topic, which is how both actions already treat it.

The chosen index could be stored in a field by the constructor. I prefer to work it out from entry whenever it is needed, since both actions already read entry at the moment of the tap and entry is a public field. A stored index could point past the end if entry were ever replaced by one with fewer blocks. The search is a short loop over the block list, so repeating it on a tap costs next to nothing. It looks at entry and not at the row list, so swapping the displayed rows does not by itself move the topic.

When no block has videos, the search answers 0. The constructor then asks whether that block has videos, gets no, and leaves the rows and videoIds untouched, as now. The actions go on using block 0's topic in that case. The check also covers a null block list and an index outside the list, so the constructor needs no extra guard. Null blocks need a decision too: walking past block 0 means touching elements that were never read before, and a null one there must not turn an empty section into a crash. I skip such elements. The same rule means a null block 0 is passed over, where today reading its vod_list would throw.

On the parent's side nothing has to change. getChangeBatch still receives the section, an int topic id, the live row list, the id string and the module id, in the same order. The parent also writes a freshly joined string back into the section's videoIds, so that field stays public and assignable and keeps its comma-joined form. Only the values differ, and only when block 0 has no videos. The comments that speak of block 0 become false with this change, so the file header, the note on videoIds and the remark on the topic id all have to follow.

Tests should pin down the fallback case with its rows, its id string and the topic id given by each action, because a mismatch between those is the easiest mistake to make. Beside it belong a first block with videos followed by another block with videos, where only the first one's videos may appear, and a list of empty blocks, where videoIds stays null and the topic is still block 0's. A null block between an empty one and a filled one, and a null block list, complete the set.

@@ -1,8 +1,8 @@
 /*
- * Builds a module section whose rows come from block 0's vod_list, one
+ * Builds a module section whose rows come from the vod_list of the first block that has videos, one
  * ItemHomeRecommendMultipleListItemNewViewModel per video. The constructor also joins those
- * videos' ids into videoIds. moreClick opens VideoMoreListActivity with the module name and block
- * 0's topic id. otherClick passes this section, that topic id, the current row list, the id string
+ * videos' ids into videoIds. moreClick opens VideoMoreListActivity with the module name and that
+ * block's topic id. otherClick passes this section, the same topic id, the current row list, the id string
  * and the module id to the parent's getChangeBatch.
  */
 package com.pritafen.carparking.ui.homecontent.recommend;
@@ -31,7 +31,7 @@
     });
     /**
      * Comma-joined ids of the videos shown, for example ids 5, 8 and 13 give "5,8,13". It stays
-     * null when block 0 has no videos.
+     * null when no block has videos.
      */
     public String videoIds;
     public BindingCommand moreClick = new BindingCommand(() -> {
@@ -40,8 +40,9 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("videoTitle", entry.getModule_name());
-        // Both actions read the topic id from block 0; with no block they do nothing.
-        bundle.putInt("videoModuleId", entry.getBlock_list().get(0).getTopic_id());
+        // Both actions read the topic id from the block whose videos are shown; with no block they
+        // do nothing.
+        bundle.putInt("videoModuleId", entry.getBlock_list().get(shownBlockIndex()).getTopic_id());
         viewModel.startActivity(VideoMoreListActivity.class, bundle);
     });
     public BindingCommand otherClick = new BindingCommand(() -> {
@@ -51,30 +52,55 @@
         }
         // The parent receives the live observableList and the current id string together with this
         // section.
-        viewModel.getChangeBatch(this, entry.getBlock_list().get(0).getTopic_id(), observableList, videoIds, entry.getModule_id());
+        viewModel.getChangeBatch(this, entry.getBlock_list().get(shownBlockIndex()).getTopic_id(), observableList, videoIds, entry.getModule_id());
     });
 
     public ItemHomeRecommendMultipleNewViewModel(@NonNull HomeRecommendMultipleListViewModel viewModel, HomeMultipleEntry item, String multiType) {
         super(viewModel);
         this.entry = item;
         this.multiType = multiType;
-        // Each of the four checks guards the next read, so a missing block or an empty vod_list
-        // leaves no rows.
-        if (item.getBlock_list() != null && item.getBlock_list().size() > 0 && item.getBlock_list().get(0).getVod_list() != null && item.getBlock_list().get(0).getVod_list().size() > 0) {
+        int blockIndex = shownBlockIndex();
+        // When no block has videos the section is left without rows.
+        if (hasVideos(blockIndex)) {
             observableList.clear();
             // Starting from an empty string matters, because appending to the null field would
             // begin the text with "null".
             videoIds = "";
-            for (int i = 0; i < item.getBlock_list().get(0).getVod_list().size(); i++) {
+            int videoCount = item.getBlock_list().get(blockIndex).getVod_list().size();
+            for (int i = 0; i < videoCount; i++) {
                 // Only the last id is written without a trailing comma, so the string never ends
                 // in a separator.
-                if (i == item.getBlock_list().get(0).getVod_list().size() - 1) {
-                    videoIds = videoIds + item.getBlock_list().get(0).getVod_list().get(i).getId();
+                if (i == videoCount - 1) {
+                    videoIds = videoIds + item.getBlock_list().get(blockIndex).getVod_list().get(i).getId();
                 } else {
-                    videoIds = videoIds + item.getBlock_list().get(0).getVod_list().get(i).getId() + ",";
+                    videoIds = videoIds + item.getBlock_list().get(blockIndex).getVod_list().get(i).getId() + ",";
                 }
-                observableList.add(new ItemHomeRecommendMultipleListItemNewViewModel(viewModel, item.getBlock_list().get(0).getVod_list().get(i), item.getModule_id()));
+                observableList.add(new ItemHomeRecommendMultipleListItemNewViewModel(viewModel, item.getBlock_list().get(blockIndex).getVod_list().get(i), item.getModule_id()));
             }
         }
     }
+
+    /**
+     * Index of the first block that has videos, or 0 when none has any. The rows and the topic id
+     * of both actions go through this index, so they always belong to the same block.
+     */
+    private int shownBlockIndex() {
+        if (entry.getBlock_list() != null) {
+            for (int i = 0; i < entry.getBlock_list().size(); i++) {
+                if (hasVideos(i)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasVideos(int blockIndex) {
+        // Each check guards the next read, so a missing block counts as one without videos.
+        return entry.getBlock_list() != null
+                && blockIndex < entry.getBlock_list().size()
+                && entry.getBlock_list().get(blockIndex) != null
+                && entry.getBlock_list().get(blockIndex).getVod_list() != null
+                && entry.getBlock_list().get(blockIndex).getVod_list().size() > 0;
+    }
 }
